Tapping the like row on the course detail screen gives no sign that the tap did anything until the save and a full reload have both come back. If the save fails, nothing is said at all, and repeated taps each send another save.

A like should show at once on an item not yet liked, and go back with a short message if saving fails. Taps made while one is still being handled should be ignored. After a successful save, only the like count and icon should be refreshed from the server, leaving the title, description and sub-item list alone.

Today a tap on the like row runs saveJianyfxZan, which posts the item's id and then waits. Nothing on screen is touched before the post. When it succeeds, onSuccess calls getSijiFuwuBaogInfo, and only the reply to that second request sets tvZan and imZan. So the user waits for two round trips before the icon changes, and during that time the row looks exactly as it would if the tap had missed.

The failure side is worse. Both onFailure and onError in that callback are empty, and the comment above the method says so plainly: failures and errors are ignored. A user on a weak connection taps, sees nothing, and cannot tell a slow save from a lost one. The natural response is to tap again, and since nothing in the method checks for a save already under way, every tap posts the id once more.

The reload is also broader than it needs to be. The handler that fills the like row also sets the title and description and replaces the sub-items wholesale. None of that is something a like changes, yet each successful like redraws it. I want the like row to have its own path: it shows the expected state, then takes the server's figures, and the rest of the screen stays still.

The first decision is how far to predict. For an item not yet liked the expected result is clear: the liked icon and a count one higher. For an item already liked I do not know what the save does; the server may withdraw the like, keep it, or refuse. Guessing there risks showing a state that flips back a moment later. So I predict only when the row has been filled by a reply and shows the not-liked state. In the other cases the row waits for the server, as it does now, though a failure is still reported.

A simpler alternative is to fill in the two empty methods with a message and leave everything else as it is. That fixes the silence, but not the long wait or the repeated posts. Another is to predict and never ask the server again. That loses the present property that the final count and icon come from the server, which matters when other people like the same item in the meantime. I keep the follow-up request to the same details address and simply use less of its reply.

The row needs a little state. zanLoaded says whether a reply has filled it, zanShown holds the liked state on display, and zanSaving is true from the tap until the outcome is settled. I hold zanSaving through the follow-up request rather than releasing it when the save returns; otherwise a second tap could land between the two and the older reply would overwrite its prediction. Every ending of either request, other than a successful save, releases the flag while the view is still the same one, so a failed refresh cannot leave the row dead.

Take an item with zanNum "12" and isZan "0". Under the present lines a tap leaves "12" and the plain icon in place until the save and the reload both answer. Under the new lines the row shows "13" and the liked icon before the post goes out. If the server then answers with "15" and "1", because others liked it too, the row settles on "15". If the save fails, the present code still shows "12" and says nothing, while the new code puts "12" and the plain icon back and shows a short message.

The count is text, so adding one means parsing it. A value such as "1.2万" is not a whole number, and neither is an empty string. In that case I leave the text alone and change only the icon, which is still the correct signal to the user. The follow-up reply supplies the proper text anyway. I parse it as a long, so a large count does not wrap around at the int limit.

If the save succeeds but the follow-up request fails, I do not roll back. The server has accepted the like, so the predicted state is the best information available, and an error message at that point would be misleading. For an already liked item the row simply keeps what it showed, which is also what happens today when the reload does not come back.

Late replies need care, because the callbacks now touch views on more paths. After unbinding, tvZan is null, and if the fragment's view is built again it refers to a different object. Each tap therefore remembers the tvZan it started with, and a reply whose tvZan no longer matches is dropped. One comparison covers both cases, and it also stops a late failure from writing an old count into a new view. The present onSuccess starts its reload without any such check. onDestroyView resets zanLoaded and zanSaving, so a new view begins clean even if an earlier save never reports back.

The rule that any isZan value other than "0" means liked must hold for the first load and for the refresh alike. I put it in one place, bindZan, and both replies go through that. The two icons are chosen in showZanIcon, which the prediction and the rollback use as well, so the stored state and the picture cannot drift apart. The first load still sets the title, description, like row and sub-items in the same order.

The message is a plain toast with Chinese text written in the code. I word it as a general failure to complete the action, since it also covers a tap on an item that is already liked, where speaking of a failed like could be wrong. I assume that onFailure and onError arrive on the main thread, as onSuccess evidently does since it sets views directly. That is probably so, but it has to be checked in the request helper, because both now touch the screen.

The service list opens this screen through ActivitySwitcher with a bundle, and that stays as it is: the item still comes from the same argument and the same id is still sent to the same two addresses. The comments do need attention. The class description says that a like reloads the details, the one on bean speaks of both requests, and the one on saveJianyfxZan says failures are ignored. All three would become false.

A test with a fake request helper should pin down these things: a tap on a "12" and "0" item shows "13" before any reply; a failed save restores "12" and the plain icon; two quick taps send one save; a successful save changes the row but not the sub-item list; a tap on a liked item predicts nothing; a failed refresh keeps the prediction and accepts a later tap; and a reply that comes after the view is destroyed does nothing.

@@ -2,9 +2,11 @@
  * Shows the details of one item handed in as the serializable "bean" argument and lets the user
  * like it. On creation it binds the views and wires the list and the like row. It then posts the
  * item's id to Url.getSijiFuwuBaogInfo and fills the title, description, like count, like icon and
- * a list of sub-items from the reply. Tapping the like row posts the same id to Url.saveJianyfxZan
- * and, on success, reloads the details so the count and icon come from the server. The adapter and
- * the callbacks share one list, which is changed in place.
+ * a list of sub-items from the reply. Tapping the like row posts the same id to Url.saveJianyfxZan.
+ * An item that is not liked yet shows as liked at once and goes back if the post fails. After a
+ * successful post the details are requested again, but only the like row is filled from them, so
+ * its count and icon come from the server while the texts and the list stay as they are. The
+ * adapter and the callbacks share one list, which is changed in place.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +79,23 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * Read from the arguments in initView. Both requests send its id, so it must be set before
-     * either of them runs.
+     * Read from the arguments in initView. Every request sends its id, so it must be set before
+     * any of them runs.
      */
     private DataListBean bean;
+    /**
+     * True once a reply has filled the like row. Until then there is no state to predict from.
+     */
+    private boolean zanLoaded;
+    /**
+     * The liked state that the icon shows now, whether predicted or taken from the server.
+     */
+    private boolean zanShown;
+    /**
+     * True from a tap on the like row until its outcome is settled. Further taps are ignored
+     * meanwhile.
+     */
+    private boolean zanSaving;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pans the host window instead of resizing it when the soft keyboard opens. This applies
@@ -134,10 +150,23 @@
 
 
     /**
-     * Failures and errors are ignored, so the like state on screen only changes after a successful
-     * reload.
+     * Shows the like at once if the item is not liked yet, then saves it. A failed save restores
+     * the row and tells the user. For an item that is already liked nothing is predicted, because
+     * only the server decides what another tap means.
      */
     private void saveJianyfxZan() {
+        if (zanSaving) {
+            return;
+        }
+        zanSaving = true;
+        // Replies are only applied while this same view is still bound.
+        final TextView zanView = tvZan;
+        final String oldZanNum = tvZan.getText().toString();
+        final boolean predicted = zanLoaded && !zanShown;
+        if (predicted) {
+            tvZan.setText(addOneZan(oldZanNum));
+            showZanIcon(true);
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("id",bean.id);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.saveJianyfxZan, map, new BaseCallback<ResultBean>() {
@@ -148,17 +177,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                undoZan(zanView, predicted, oldZanNum);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-            getSijiFuwuBaogInfo();
+                refreshZan(zanView);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                undoZan(zanView, predicted, oldZanNum);
             }
 
             @Override
@@ -169,6 +198,102 @@
     }
 
 
+
+    /**
+     * Ends a tap whose save failed: puts back what the row showed before and tells the user.
+     */
+    private void undoZan(TextView zanView, boolean predicted, String oldZanNum) {
+        if (tvZan != zanView) {
+            return;
+        }
+        zanSaving = false;
+        if (predicted) {
+            tvZan.setText(oldZanNum);
+            showZanIcon(false);
+        }
+        Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the details after a successful save and fills only the like row from them. If this
+     * request fails, the row keeps what it shows, since the save itself went through.
+     */
+    private void refreshZan(final TextView zanView) {
+        if (tvZan != zanView) {
+            return;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("id",bean.id);
+        OkHttpHelper.getInstance().post_json(getActivity(), Url.getSijiFuwuBaogInfo, map, new BaseCallback<ResultBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                endZan(zanView);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                if (tvZan != zanView) {
+                    return;
+                }
+                zanSaving = false;
+                bindZan(resultBean);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                endZan(zanView);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+        });
+    }
+
+    /**
+     * Accepts taps again without changing the row.
+     */
+    private void endZan(TextView zanView) {
+        if (tvZan == zanView) {
+            zanSaving = false;
+        }
+    }
+
+    /**
+     * Fills the like row from a details reply.
+     */
+    private void bindZan(ResultBean resultBean) {
+        tvZan.setText(resultBean.result.zanNum);
+        // Any isZan value other than "0" shows the liked icon.
+        showZanIcon(!resultBean.result.isZan.equals("0"));
+        zanLoaded = true;
+    }
+
+    private void showZanIcon(boolean zan) {
+        zanShown = zan;
+        if (zan) {
+            imZan.setImageResource(R.mipmap.ic_video_dianzan);
+        } else {
+            imZan.setImageResource(R.mipmap.ic_video_weidianzan);
+        }
+    }
+
+    /**
+     * Returns the count one higher, or the same text if it is not a whole number.
+     */
+    private String addOneZan(String zanNum) {
+        try {
+            return String.valueOf(Long.parseLong(zanNum) + 1);
+        } catch (NumberFormatException e) {
+            return zanNum;
+        }
+    }
 
     private void getSijiFuwuBaogInfo() {
         Map<String,Object> map=new HashMap<>();
@@ -185,13 +310,7 @@
                 tvTitle.setText(resultBean.result.title);
                 tvJieshao.setText(resultBean.result.info);
 
-                tvZan.setText(resultBean.result.zanNum);
-                // Any isZan value other than "0" shows the liked icon.
-                if (resultBean.result.isZan.equals("0")) {
-                    imZan.setImageResource(R.mipmap.ic_video_weidianzan);
-                } else {
-                    imZan.setImageResource(R.mipmap.ic_video_dianzan);
-                }
+                bindZan(resultBean);
 
 
                 // Replaces the sub-items wholesale. The adapter holds this same list, so
@@ -212,5 +331,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A view created later starts with an empty like row and no tap under way.
+        zanLoaded = false;
+        zanSaving = false;
     }
 }
